The topology helpers rebuild the same XPath selector by hand in many places. Each one appends "/TopologyXML/TopologyEntitiesReferenced", the entry kind and a canonicalPath predicate piece by piece. The two type lookups share a whole evaluate-and-check tail. The user and provider lookups of a routing relationship are copies of each other, and so are the two CLB readers. This makes the class hard to read, and a fix to one copy can easily miss its twins. Please collapse the copies into shared code. Every expression string, result and error code must stay exactly as it is now.

Most lookups in this class select an entry of the topology document by its canonical path and then step below it. Every one of them writes the selector out with a StringBuilder and four or five append calls. The pieces are the root "/TopologyXML/TopologyEntitiesReferenced", the entry kind (TopologyNode or Relationship), the "[@canonicalPath='" opening, the id, and a closing "']" followed by whatever comes after. This pattern appears in getPortFromUmep twice, in getRrSslConfig, twice in setRRAndVSForService, in both CLB readers and in the user and provider lookups. The root string alone is spelled out about a dozen times.

Beyond the selector, whole method bodies repeat. getReferencedTopologyType and getTopologyIdType differ only in the expression they evaluate. Both then run evaluateNode, raise MAS-6156 on no match, read the type through getReferencedNodeType and raise MAS-6157 if it is null. getRRUserId and getRRProviderId differ only in the child step (User or Provider) and the error code (MAS-6164 or MAS-6165). getClbConfigForRR and getClbConfigForGroup differ only in whether the entry is a Relationship or a TopologyNode. Both wrap failures in MAS-6161.

I want one small function that produces the selector for an entry kind and a canonical path. Callers then concatenate their own tail to it. I also want one shared body for each of the three duplicated pairs. The public methods keep their names and signatures, because other parts of the program call getReferencedTopologyType, getTopologyIdType and getClbConfigForGroup directly. The private ones become one-line delegations, or disappear into the shared body.

The one thing I must not disturb is the expression text. evaluateNode and evaluateNodeSet put the expression into MAS-6134 when XPath evaluation fails, so that text is observable. It can happen, for example, when an id contains a single quote and breaks the literal. The two type lookups write the predicate with parentheses, as "[(@canonicalPath='…')]". getRrSslConfig writes its scope step as "Properties[(@scope='Topology Service')]". In XPath the brackets mean the same thing, and it is tempting to normalise them. But that would change the reported text, so I keep two selector builders. One produces the plain "[@canonicalPath='…']" form. The other produces the parenthesized form, used only by the type lookups. getRrSslConfig uses the plain builder for the entry, and its parenthesized scope step stays in its own tail string.

For the type pair, the shared helper takes the finished expression plus the id to name in errors. getReferencedTopologyType builds its union from two parenthesized selectors joined by " | ", exactly as before. getTopologyIdType passes a single one. The existing comment in getReferencedTopologyType about the union and document order remains accurate and stays with it. The MAS-6156 comment moves into the shared helper along with the check it describes.

For the relationship members, the shared helper takes the member step name and the error code. The javadocs on getRRUserId ("first User … MAS-6164") and getRRProviderId ("first Provider … MAS-6165") stay true, since those wrappers still exist and pass those values. getRrsConfig calls them unchanged.

For CLB, the shared helper takes the entry kind and owns the try/catch. So the MAS-6161 wrapping happens in one place, and both callers still see an RDSServerException carrying MAS-6161 and the topologyId with the original cause. The comment on getClbConfigForRR, which says failures become MAS-6161, stays correct. The comment on getClbConfigForGroup, which says it reads the same property set from a TopologyNode, also stays correct.

I considered a single builder that takes the whole tail and a flag for the parenthesized form. A boolean parameter would make call sites harder to read than two plainly named functions. I also considered changing getProviderNodeForRR and getAssociates, but I leave them alone. Their expressions put the canonicalPath predicate on the User child rather than on the entry, and getProviderNodeForRR also filters on @name. Forcing them through the entry selector would change their text or their meaning.

Where an expression variable survives, it becomes a String instead of a StringBuilder. A few unchanged lines still call expression.toString() on it when they pass it to evaluateNode or evaluateNodeSet. That is valid on a String and returns the same text, and getClbConfig already calls toString on a String parameter. In setRRAndVSForService I stop reusing the outer variable for the virtual-server lookup and pass the built string straight into evaluateNodeSet. The outer variable then only holds the routing-relationship expression, which is clearer.

Two examples show the text staying identical. For getRRUserId with id /x/rr1, the current code yields "/TopologyXML/TopologyEntitiesReferenced/Relationship[@canonicalPath='/x/rr1']/User". The new code concatenates the Relationship selector for /x/rr1 with "/" and "User" and gives the same string. For getReferencedTopologyType with id /a/b, the current text is "/TopologyXML/TopologyEntitiesReferenced/TopologyNode[(@canonicalPath='/a/b')] | /TopologyXML/TopologyEntitiesReferenced/Relationship[(@canonicalPath='/a/b')]". The new text is built from the two parenthesized selectors with " | " between them, and it is character for character the same.

For getRrSslConfig with id /x/rr1, the SSL path is /x/rr1/sslParameters. Today that gives "…/TopologyNode[@canonicalPath='/x/rr1/sslParameters']/Properties[(@scope='Topology Service')]/Property". The plain selector plus the unchanged tail gives the same. The nested minPort lookup in getPortFromUmep keeps its three-level Properties tail verbatim after the TopologyNode selector.

There are no behavioural edge cases beyond text identity. Evaluation order, first-match semantics of evaluateNode, the set and list accumulation, the exception codes and their arguments, and the unchecked IllegalArgumentException for an empty minPort all sit outside the rewritten lines or move unchanged into the shared bodies. An id containing a quote still produces the same malformed expression and the same MAS-6134 text.

A test should pin down the exact strings. A fake XPath that records the expression it is asked to evaluate, or one that throws so that MAS-6134 carries the text, can check each public entry point against a literal for a sample id: getReferencedTopologyType, getTopologyIdType, getRrSslConfig, getClbConfigForGroup and addUMEPForEP. A second check should confirm the error codes: MAS-6164 and MAS-6165 for a relationship without User or Provider, surfacing through getRrsConfig; MAS-6156 for the type lookups; and MAS-6161 wrapping for the group reader.

@@ -184,25 +184,43 @@
     }
   }
   
+  /**
+   * Absolute path under which the document lists its TopologyNode and Relationship entries.
+   */
+  private static final String ENTITIES_ROOT = "/TopologyXML/TopologyEntitiesReferenced";
+
+  /**
+   * Selects the entries of the given kind (TopologyNode or Relationship) whose canonicalPath
+   * equals canonicalPath; callers append the steps below the entry.
+   */
+  private static String entryExpression(String entity, String canonicalPath) {
+    return ENTITIES_ROOT + "/" + entity + "[@canonicalPath='" + canonicalPath + "']";
+  }
+
+  /**
+   * Same selection as entryExpression, written with the parenthesized predicate that the type
+   * lookups use, so the expression text they report with MAS-6134 keeps its form.
+   */
+  private static String typeLookupExpression(String entity, String canonicalPath) {
+    return ENTITIES_ROOT + "/" + entity + "[(@canonicalPath='" + canonicalPath + "')]";
+  }
+
   public static String getReferencedTopologyType(XPath xpath, Document document, String topologyId) throws RDSServerException {
-    StringBuilder expression = new StringBuilder();
-    String rootStr = "/TopologyXML/TopologyEntitiesReferenced";
-    expression.append(rootStr);    
-    expression.append("/TopologyNode");
     // The union finds the id among both TopologyNode and Relationship entries. For id /a/b it
     // reads .../TopologyNode[(@canonicalPath='/a/b')] | .../Relationship[(@canonicalPath='/a/b')],
     // and evaluateNode takes whichever match comes first in the document.
-    expression.append("[(@canonicalPath='");
-    expression.append(topologyId);
-    expression.append("')]");   
-    expression.append(" | ");
-    expression.append(rootStr);    
-    expression.append("/Relationship");
-    expression.append("[(@canonicalPath='");
-    expression.append(topologyId);
-    expression.append("')]");
-
-    Node node = evaluateNode(xpath, document, expression.toString());
+    String expression = typeLookupExpression("TopologyNode", topologyId)
+        + " | " + typeLookupExpression("Relationship", topologyId);
+    return getEntryType(xpath, document, expression, topologyId);
+  }
+
+  /**
+   * Evaluates expression and returns the type of the first entry it matches, naming topologyId
+   * in MAS-6156 when nothing matches and in MAS-6157 when the entry has no type.
+   */
+  private static String getEntryType(XPath xpath, Document document, String expression,
+                                     String topologyId) throws RDSServerException {
+    Node node = evaluateNode(xpath, document, expression);
     if (node == null) {
       // MAS-6156 means that no entry carries this canonical path.
       throw new RDSServerException("MAS-6156", topologyId);
@@ -219,23 +237,7 @@
    * path of a Relationship fails here with MAS-6156.
    */
   public static String getTopologyIdType(XPath xpath, Document document, String topologyId) throws RDSServerException {
-    StringBuilder expression = new StringBuilder();
-    String rootStr = "/TopologyXML/TopologyEntitiesReferenced";
-    expression.append(rootStr);    
-    expression.append("/TopologyNode");
-    expression.append("[(@canonicalPath='");
-    expression.append(topologyId);
-    expression.append("')]");
-
-    Node node = evaluateNode(xpath, document, expression.toString());
-    if (node == null) {
-      throw new RDSServerException("MAS-6156", topologyId);
-    }
-    String type = getReferencedNodeType(node);
-    if (type == null) {
-      throw new RDSServerException("MAS-6157", topologyId);
-    }
-    return type;
+    return getEntryType(xpath, document, typeLookupExpression("TopologyNode", topologyId), topologyId);
   }
 
   /**
@@ -282,11 +284,8 @@
     // Two passes: host and Protocol come from properties directly under the node's Topology
     // Service scope, and the port comes from minPort, which sits three nested Topology Service
     // scopes deeper.
-    StringBuilder expression = new StringBuilder();
-    expression.append("/TopologyXML/TopologyEntitiesReferenced/TopologyNode");
-    expression.append("[@canonicalPath='");
-    expression.append(topologyId);
-    expression.append("']/Properties[@scope='Topology Service']/Property");
+    String expression = entryExpression("TopologyNode", topologyId)
+        + "/Properties[@scope='Topology Service']/Property";
     
     UnmanagedEndpoint ep = new UnmanagedEndpoint();
     ep.setEndpointId(topologyId);
@@ -321,11 +320,8 @@
       throw new RDSServerException("MAS-6158", new String[] {"host", topologyId});
     }
     
-    expression = new StringBuilder();
-    expression.append("/TopologyXML/TopologyEntitiesReferenced/TopologyNode");
-    expression.append("[@canonicalPath='");
-    expression.append(topologyId);
-    expression.append("']/Properties[@scope='Topology Service']/Properties[@scope='Topology Service']/Properties[@scope='Topology Service']/Property");
+    expression = entryExpression("TopologyNode", topologyId)
+        + "/Properties[@scope='Topology Service']/Properties[@scope='Topology Service']/Properties[@scope='Topology Service']/Property";
   
     nodes = evaluateNodeSet(xpath, document, expression.toString());
     
@@ -377,11 +373,8 @@
     // ssl as its SSL directives, and it stays empty if there are none.
     HashMap<String, String> params = new HashMap<String, String>(0);
 
-    StringBuilder expression = new StringBuilder();
-    expression.append("/TopologyXML/TopologyEntitiesReferenced/TopologyNode");
-    expression.append("[@canonicalPath='");
-    expression.append(sslCanonicalPath);
-    expression.append("']/Properties[(@scope='Topology Service')]/Property");
+    String expression = entryExpression("TopologyNode", sslCanonicalPath)
+        + "/Properties[(@scope='Topology Service')]/Property";
     
     NodeList nodes = evaluateNodeSet(xpath, document, expression.toString());
     // Settings that are absent from the document keep whatever value SSLConfigPropertiesImpl
@@ -455,11 +448,7 @@
       // /virtualServerForRoutingRelationship are its virtual servers.
       final String rrAppCanonicalPath = serviceCanonicalPath + "/routingRelationshipForApplication";
       
-      StringBuilder expression = new StringBuilder();
-      expression.append("/TopologyXML/TopologyEntitiesReferenced/Relationship");
-      expression.append("[@canonicalPath='");
-      expression.append(rrAppCanonicalPath);
-      expression.append("']/Provider");
+      String expression = entryExpression("Relationship", rrAppCanonicalPath) + "/Provider";
       
       NodeList nodes = evaluateNodeSet(xpath, document, expression.toString());
       
@@ -476,12 +465,8 @@
         
         // find virtual servers for current routing relationship
         final String vsCanonicalPath = nodeName + "/virtualServerForRoutingRelationship";
-        expression = new StringBuilder();
-        expression.append("/TopologyXML/TopologyEntitiesReferenced/Relationship");
-        expression.append("[@canonicalPath='");
-        expression.append(vsCanonicalPath);
-        expression.append("']/Provider");
-        NodeList vsNodes = evaluateNodeSet(xpath, document, expression.toString());
+        NodeList vsNodes = evaluateNodeSet(xpath, document,
+                                           entryExpression("Relationship", vsCanonicalPath) + "/Provider");
         
                   
         // add vs entries
@@ -548,12 +533,18 @@
   private static ClbConfig getClbConfigForRR(XPath xpath, Document document, String topologyId) throws RDSServerException {
     // The CLB settings of a routing relationship are the Topology Service properties on the
     // Relationship entry itself; any failure becomes MAS-6161.
+    return getClbConfigForEntry(xpath, document, "Relationship", topologyId);
+  }
+
+  /**
+   * Reads the CLB settings from the Topology Service properties of the given kind of entry;
+   * any failure is rewrapped as MAS-6161 naming topologyId.
+   */
+  private static ClbConfig getClbConfigForEntry(XPath xpath, Document document, String entity,
+                                                String topologyId) throws RDSServerException {
     try {
-      StringBuilder expression = new StringBuilder();
-      expression.append("/TopologyXML/TopologyEntitiesReferenced/Relationship");
-      expression.append("[@canonicalPath='");
-      expression.append(topologyId);
-      expression.append("']/Properties[@scope='Topology Service']/Property");
+      String expression = entryExpression(entity, topologyId)
+          + "/Properties[@scope='Topology Service']/Property";
       
       return getClbConfig(xpath, document, expression.toString());
     }
@@ -573,18 +564,7 @@
   public static ClbConfig getClbConfigForGroup(XPath xpath, Document document, String topologyId) throws RDSServerException {
     // Reads the same property set as getClbConfigForRR, but from a TopologyNode entry instead of a
     // Relationship.
-    try {
-      StringBuilder expression = new StringBuilder();
-      expression.append("/TopologyXML/TopologyEntitiesReferenced/TopologyNode");
-      expression.append("[@canonicalPath='");
-      expression.append(topologyId);
-      expression.append("']/Properties[@scope='Topology Service']/Property");
-      
-      return getClbConfig(xpath, document, expression.toString());
-    }
-    catch (RDSServerException e) {
-      throw new RDSServerException("MAS-6161", topologyId, e);
-    }
+    return getClbConfigForEntry(xpath, document, "TopologyNode", topologyId);
   }
   
   /**
@@ -600,15 +580,20 @@
    * none.
    */
   private static String getRRUserId(XPath xpath, Document document, String topologyId) throws RDSServerException {
-    StringBuilder expression = new StringBuilder();
-    expression.append("/TopologyXML/TopologyEntitiesReferenced/Relationship");
-    expression.append("[@canonicalPath='");
-    expression.append(topologyId);
-    expression.append("']/User");
-    
-    Node node = evaluateNode(xpath, document, expression.toString());
+    return getRRMemberId(xpath, document, topologyId, "User", "MAS-6164");
+  }
+
+  /**
+   * Returns the canonical path of the first member child (User or Provider) of the relationship,
+   * raising errorCode with topologyId if there is none.
+   */
+  private static String getRRMemberId(XPath xpath, Document document, String topologyId,
+                                      String member, String errorCode) throws RDSServerException {
+    String expression = entryExpression("Relationship", topologyId) + "/" + member;
+    
+    Node node = evaluateNode(xpath, document, expression);
     if (node == null) {
-      throw new RDSServerException("MAS-6164", topologyId);
+      throw new RDSServerException(errorCode, topologyId);
     }
     
     return TopologyUtil.getCanonicalPath(node);
@@ -618,18 +603,7 @@
    * Takes the first Provider of the relationship and raises MAS-6165 if there is none.
    */
   private static String getRRProviderId(XPath xpath, Document document, String topologyId) throws RDSServerException {
-    StringBuilder expression = new StringBuilder();
-    expression.append("/TopologyXML/TopologyEntitiesReferenced/Relationship");
-    expression.append("[@canonicalPath='");
-    expression.append(topologyId);
-    expression.append("']/Provider");
-    
-    Node node = evaluateNode(xpath, document, expression.toString());
-    if (node == null) {
-      throw new RDSServerException("MAS-6165", topologyId);
-    }
-    
-    return TopologyUtil.getCanonicalPath(node);
+    return getRRMemberId(xpath, document, topologyId, "Provider", "MAS-6165");
   }
 
   /**
